The onboarding pantry tray loses track of its places when ingredients are clicked faster than new recommendations load. Replacements land in the wrong place, the same ingredient is offered twice, and a failed load leaves the tray short for good. Unchecking an item without an id also removes an unrelated one, and an ingredient typed before the first recommendations arrive leaves the tray nearly empty. A click should remove only the clicked item. Every open place should be filled once, in position, as soon as recommendations allow, and never with an ingredient already shown or picked.

The tray's refill logic remembers exactly one position. onRecommendationClicked stores the clicked index in selectedIngredientPosition, removes that item, and either takes the head of preFetchedIngredientTrayItems or starts a fetch. When the fetch completes, onReceivedRecommendations inserts one item at whatever selectedIngredientPosition holds by then. That is correct only if nothing else happens between the click and the response.

Take a tray of [A, B, C] with an empty queue, and suppose the user checks C and then A before any response arrives. The first click stores 2, leaves [A, B] and starts a fetch. The second click overwrites the position with 0, leaves [B] and starts another fetch. If both responses are [D, E], the first one inserts D at 0 and the second one inserts E at 0, so the tray reads [E, D, B]. Both replacements sit at the front, although one of the vacated places was at the end.

The queue is damaged in the same run. After the first response it holds [E], and the second response turns it into [E, D, E] before its head is taken. What remains is [D, E], and both of these are already in the tray. The next click then puts a second D or E in front of the user. Nothing in the present insertion code compares a queued item with the tray or with selectedIngredients.

A failed fetch has its own problem. The error handler only logs, and the position is not marked as still open. The next click refills its own place and no other, so the tray stays one item shorter from then on.

The click handler can also remove the wrong item. For an unchecked item without an id, it first removes every tray item with the same label. It then looks for the id, usually finds nothing, falls back to index 0 and removes that item too. With a tray of [A, X, B], where only X has no id, and a queue of [D], unchecking X gives [D, B] today, so A disappears without having been touched. The same fallback applies when a click arrives for an id that is no longer in the tray, for example on a fast double tap.

All of this comes from one missing piece of state, namely the set of places that are open. I want to replace selectedIngredientPosition with vacatedSlots, a list of positions where the most recent removal is last. Filling from the end undoes the removals in reverse order, so each stored index refers to the tray exactly as it was just after that removal. This also keeps every index within bounds, because each insertion makes room for the next older slot.

With that list, the first example works out as intended. The clicks leave slots [2, 0] and a tray of [B]. Only one fetch runs, and its response of [D, E] puts D at 0 and then E at 2, which gives [D, B, E] and an empty queue. In the second example, X vacates slot 1, D goes there, and the result is [A, D, B].

A smaller fix would be to pass the clicked position along with each fetch. I decide against it, because a position captured at click time becomes stale as soon as another click or a typed ingredient shifts the tray. It would also keep the overlapping requests that cause the duplicates. Instead, isFetchingRecommendations lets the running fetch serve every open slot. The cost is that a click made during a fetch no longer sends its own id to pantryRepo as the added ingredient. I accept that, since the next fetch excludes everything selected up to that point.

The duplicate check belongs where an item leaves the queue, not where a batch enters it. An item can be unique on arrival and become a duplicate later, because the user types the same ingredient while it waits. isAlreadyOffered therefore compares the candidate's id with the selection and the tray, and its label with the tray. A missing or blank id is not compared, because otherwise two different items without ids would count as the same one. The label comparison follows insertManualIngredient, which probably already treats an equal name as already present. It does mean that two recommendations with different ids but the same name are not shown side by side.

The first batch no longer needs a branch of its own. If init registers every tray position up to RECOMMENDED_PANTRY_INGREDIENTS_LIMIT as an open slot, highest first, the first response fills the tray in order through the same code as any later one. This also fixes the case where an ingredient is typed before that response. Today the tray is then not empty, so only one recommendation is inserted. With open slots, typing shifts each of them down by one, and a limit of 3 would give the typed entry followed by three recommendations.

Two details of the first batch change with this. If it is shorter than the limit, the unfilled slots stay open, and a later fetch can fill them. The present code also cuts the first batch at PRE_FETCH_RECOMMENDED_PANTRY_INGREDIENTS_LIMIT. Since the request already passes that limit to pantryRepo, the cut is probably redundant, and any surplus would now simply wait in the queue. init must clear the queue as well as the tray, so that a second ON_CREATE does not start with leftovers.

I also have to avoid a request loop. onReceivedRecommendations fills what it can and never fetches again by itself, so a batch that contains nothing new leaves the slots open until the next click. The fetching flag has to be reset on success and on error alike. If the error path left it set, one failure would block all later requests. With the reset, the next click after a failure asks again, and that response can fill the old slot as well as the new one.

Callers are not affected. The generated binding calls onClearClicked, nextStep and onSuggestionSelected, and the factory calls the constructor, and all of these keep their signatures. The replaced position field is private. The tray now reports several single insertions for the first batch where it reported one range before. An adapter that listens to the observable list probably handles both, but that should be checked on the screen.

Tests should use a pantryRepo whose responses can be held back and released. They should cover two clicks during one fetch, asserting the exact tray order and a single request. They should also cover an error followed by a successful click that fills both slots, and a typed ingredient that matches a queued one. The remaining cases are an entry typed before the first batch, unchecking an item without an id, and a click for an id that the tray does not contain, which must leave the tray as it is. That last click still appends a checked id to selectedIngredients as it does now, and I leave this alone.

@@ -57,10 +57,12 @@
     var queryPublisherDisposable: Disposable? = null
     var suggestionsDisposable: Disposable? = null
     /**
-     * Tray index where the next replacement item is inserted; set by onRecommendationClicked and
-     * read again when a later fetch completes.
-     */
-    private var selectedIngredientPosition: Int = 0
+     * Tray positions waiting for an item, most recently vacated last. They are refilled from the
+     * end, which undoes the removals in reverse order and keeps every position valid.
+     */
+    private val vacatedSlots = mutableListOf<Int>()
+    /** True while recommendations are being fetched; that fetch serves all waiting slots. */
+    private var isFetchingRecommendations = false
 
     val keyBoardVisible = ObservableBoolean()
     val queryText = ObservableField<String>()
@@ -126,8 +128,8 @@
 
     /**
      * Runs on the observed ON_CREATE. Setting suggestions to an empty list here is what lets
-     * onDoneAction dereference it. Clearing the tray makes the first fetched batch take the fill
-     * branch of onReceivedRecommendations.
+     * onDoneAction dereference it. Every tray position starts out as a waiting slot, so the first
+     * fetched batch fills the tray in the same way as any later one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
@@ -140,35 +142,57 @@
         // onboarding screen.
         VirtualPantryTrackingHelper.vpScreenType = VPScreenType.Onboarding
         ingredientTrayItems.clear()
+        preFetchedIngredientTrayItems.clear()
+        vacatedSlots.clear()
+        // Highest position first, because slots are refilled from the end of the list.
+        vacatedSlots.addAll((0 until AddItemDialogViewModel.RECOMMENDED_PANTRY_INGREDIENTS_LIMIT).reversed())
         getRecommendedIngredients(null, null, mutableListOf())
     }
 
-    // The first batch fills the tray and keeps the rest as replacements for removed items
+    // Slots that a batch cannot fill keep waiting; the next click fetches again
     private fun onReceivedRecommendations(items: List<IngredientItemViewModel>) {
         YLog.debug(TAG, "onReceivedRecommendations:" + items.size)
-        when {
-            ingredientTrayItems.isEmpty() -> {
-                // The first batch may hold fewer than
-                // PRE_FETCH_RECOMMENDED_PANTRY_INGREDIENTS_LIMIT items. The
-                // first RECOMMENDED_PANTRY_INGREDIENTS_LIMIT items are shown and the rest are kept
-                // as replacements.
-                ingredientTrayItems.addAll(items.take(AddItemDialogViewModel.RECOMMENDED_PANTRY_INGREDIENTS_LIMIT))
-                // With hypothetical limits of 6 shown and 10 fetched, a 12-item batch shows items
-                // 0-5 and queues items 6-9; items 10-11 are dropped. A 4-item batch shows all four
-                // and queues nothing.
-                preFetchedIngredientTrayItems.addAll(items.take(AddItemDialogViewModel.PRE_FETCH_RECOMMENDED_PANTRY_INGREDIENTS_LIMIT).drop(AddItemDialogViewModel.RECOMMENDED_PANTRY_INGREDIENTS_LIMIT))
-            }
-            else -> {
-                // Later batches come from onRecommendationClicked after the queue ran dry. They
-                // are appended, then the head is inserted at the slot the clicked item vacated.
-                preFetchedIngredientTrayItems.addAll(items)
-                if (preFetchedIngredientTrayItems.isNotEmpty()) {
-                    ingredientTrayItems.add(selectedIngredientPosition, preFetchedIngredientTrayItems[0])
-                    preFetchedIngredientTrayItems.removeAt(0)
-                }
-            }
-        }
+        isFetchingRecommendations = false
+        preFetchedIngredientTrayItems.addAll(items)
+        fillVacatedSlots()
         actionBtnText.value = changeActionBtnText()
+    }
+
+    /**
+     * Moves queued items into the waiting slots until either runs out, dropping queued items that
+     * are already in the tray or already picked.
+     */
+    private fun fillVacatedSlots() {
+        while (vacatedSlots.isNotEmpty() && preFetchedIngredientTrayItems.isNotEmpty()) {
+            val candidate = preFetchedIngredientTrayItems.removeAt(0)
+            if (!isAlreadyOffered(candidate)) {
+                ingredientTrayItems.add(vacatedSlots.removeAt(vacatedSlots.lastIndex), candidate)
+            }
+        }
+    }
+
+    private fun isAlreadyOffered(candidate: IngredientItemViewModel): Boolean {
+        val id = candidate.ingredientId
+        // Items without an id can only be told apart by label.
+        val sameId = !id.isNullOrBlank() && (selectedIngredients.any { it == id } || ingredientTrayItems.any { it.ingredientId == id })
+        return sameId || ingredientTrayItems.any { it.label == candidate.label }
+    }
+
+    /**
+     * Removes the clicked item from the tray and records its position as a waiting slot. Without an
+     * id, every tray item with the given label is removed. An unknown item changes nothing.
+     */
+    private fun vacateSlots(ingredientId: String?, name: String?) {
+        val positions = if (ingredientId.isNullOrBlank()) {
+            ingredientTrayItems.indices.filter { ingredientTrayItems[it].label == name }
+        } else {
+            ingredientTrayItems.indices.filter { ingredientTrayItems[it].ingredientId == ingredientId }.take(1)
+        }
+        // Going backwards keeps the positions that are still to be removed valid.
+        positions.asReversed().forEach {
+            ingredientTrayItems.removeAt(it)
+            vacatedSlots.add(it)
+        }
     }
 
     private fun initQueryTextListener() {
@@ -250,8 +274,12 @@
             val newItem = IngredientItemViewModel(suggestion.ingredientId, suggestion.name, null, null).apply {
                 isChecked.set(true)
             }
-            // New entries go to the top of the tray, shifting existing items down by one.
+            // New entries go to the top of the tray, shifting existing items and waiting slots
+            // down by one.
             trayItems.add(0, newItem)
+            for (i in vacatedSlots.indices) {
+                vacatedSlots[i] += 1
+            }
             val addedIngredient = IngredientRecommendation(null, suggestion.categoryId, suggestion.category, suggestion.ingredientId, suggestion.name)
             trackValue.value = suggestion.name
             // Manually typed entries have the name as id and are keyed by term
@@ -363,43 +391,19 @@
                 }
             }
         }
-        // Unchecked items without an id are matched by label instead, and every tray item with
-        // that label is removed.
-        if (!isChecked && (addedIngredientId.isNullOrBlank())) {
-            val iterator = ingredientTrayItems.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().label == name) {
-                    iterator.remove()
-                }
-            }
-        }
         if (isChecked) {
             // A checked item must carry an id.
             selectedIngredients.add(addedIngredientId!!)
         } else {
             addedIngredientId?.let { selectedIngredients.remove(it) }
         }
-        // When no tray item has this id, position falls back to 0, so the first tray item is the
-        // one removed.
-        val position = ingredientTrayItems.indexOfFirst { it.ingredientId == addedIngredientId }
-        selectedIngredientPosition = position
-        if (selectedIngredientPosition == -1) {
-            selectedIngredientPosition = 0
-        }
-        if (!ingredientTrayItems.isEmpty()) {
-            // The clicked slot is vacated whether the item was checked or unchecked.
-            ingredientTrayItems.removeAt(selectedIngredientPosition)
-        }
-        if (!preFetchedIngredientTrayItems.isEmpty()) {
-            // Example: tray [A,B,C] with queue [D]; clicking B removes index 1 and inserts D
-            // there, giving [A,D,C].
-            ingredientTrayItems.add(selectedIngredientPosition, preFetchedIngredientTrayItems[0])
-            preFetchedIngredientTrayItems.removeAt(0)
-        } else {
-            // The tray ids are read after the removal, so the clicked item is not among them. Both
-            // the remaining tray and the selected ids are excluded from the new fetch, whose first
-            // result fills selectedIngredientPosition.
-            getRecommendedIngredients(getRecommendedIngredientsIds(), addedIngredientId, getRecommendedIngredientsIds() + selectedIngredients)
+        // Example: tray [A,B,C] with queue [D]; clicking B, checked or unchecked, gives [A,D,C].
+        vacateSlots(addedIngredientId, name)
+        fillVacatedSlots()
+        if (vacatedSlots.isNotEmpty() && !isFetchingRecommendations) {
+            // Both the remaining tray and the selected ids are excluded from the new fetch.
+            val trayIds = getRecommendedIngredientsIds()
+            getRecommendedIngredients(trayIds, addedIngredientId, trayIds + selectedIngredients)
         }
         actionBtnText.value = changeActionBtnText()
     }
@@ -438,8 +442,9 @@
     }
 
     private fun getRecommendedIngredients(recommendedIngredientsIds: List<String?>?, addedIngredient: String?, excludedIngredients: List<String?>) {
-        // Requests up to the prefetch limit, excluding the given ids. Errors are only logged,
-        // leaving the tray and the queue unchanged.
+        // Requests up to the prefetch limit, excluding the given ids. Errors are logged and leave
+        // the waiting slots in place, so the next click asks again.
+        isFetchingRecommendations = true
         disposable.add(pantryRepo.getPantryRecommendationsWithExcludedIngredients(recommendedIngredientsIds, addedIngredient, excludedIngredients, false, AddItemDialogViewModel.PRE_FETCH_RECOMMENDED_PANTRY_INGREDIENTS_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { recommendations ->
@@ -451,7 +456,10 @@
                 }
                 .subscribe(
                         { items -> onReceivedRecommendations(items) },
-                        { e -> YLog.error(TAG, "pantryRecommendations", e) }
+                        { e ->
+                            isFetchingRecommendations = false
+                            YLog.error(TAG, "pantryRecommendations", e)
+                        }
                 )
         )
     }
